Once a data-model output finishes, nobody can tell how many rows it actually wrote. The output splits rows into inserts and updates and flushes them in batches, but it keeps only the counts of rows currently buffered. Those counts are reset to zero at every flush, so after close() they are always zero. The scheduling node that builds this output has nothing to report about the run. Please expose the total number of rows sent for insert and for update since open(), so callers can read them after close().

The output buffers rows in two places. Rows flagged for insert (F_SYS_PKV null or "Y", or any row when the source has no flag column) go into batchInsertData. Rows flagged for update go into batchUpdateData, grouped by key name. insertCount and updateCount track how many rows are waiting. When either reaches batchSize (5000), the matching buffer is flushed and the counter goes back to zero. close() flushes whatever is left the same way. A counter that is cleared at every flush cannot also serve as a running total, so the class forgets how much it has written as soon as it writes it.

The numbers are cheap to know at exactly one moment: right after a create() or updateBatch() call returns. At that point the buffer still holds the rows that were just sent, so its size is the number of rows in that batch. I want two long totals on the instance, one per kind, increased at that moment. I also want two public getters so the caller can read them after close().

The flush logic is currently written out four times. The insert flush appears in insert() and in close(), and the update flush appears in update() and in close(). If I put the total bookkeeping into all four copies, one of them can easily drift later. So I will pull the bodies into two private methods, one per kind, and have all four sites call them. For insert, the method runs assignId(), calls create() through getWrapper() with ds, adds the buffer size to the insert total, then clears the buffer and zeroes insertCount. For update, the method walks batchUpdateData, calls updateBatch per key group and adds each group's size as it goes, then clears the map and zeroes updateCount. The order inside the insert flush stays the same: IDs are assigned just before create(), and getWrapper() is still the call target, so ds is set before it is passed. The comment about that evaluation order moves with the call. The comment saying each key group gets its own updateBatch call moves too.

I considered counting in write(), or reusing insertCount and updateCount without resetting them. Counting in write() would report rows that are still buffered, or rows whose flush threw. Those would be counted as written when they were not. Not resetting the counters would break assignId(), which uses insertCount as the number of IDs to generate for the current buffer. Counting after the wrapper call returns avoids both problems. If create() throws, the total does not move for that batch. If updateBatch() throws in the middle of the map, the groups already sent stay counted and the failing group does not. That matches what actually reached the wrapper.

The totals are long, not int, because one output can receive more rows than an int can safely hold over its lifetime. The per-buffer counters can stay int because they never exceed batchSize.

open() creates both buffers, and the class comment already says open() must run first. Resetting the totals there means a second open() on the same instance starts a fresh count. It does not carry over figures from an earlier run. The field initialisers set them to zero anyway, so the first open() changes nothing.

Take a run with 12000 insert rows and no flag column. Today insert() flushes at 5000 and again at 10000, and close() flushes the last 2000. Afterwards insertCount is 0 and nothing else remembers the 12000. With the new lines, each flush adds its buffer size: 5000, then 5000, then 2000. getInsertedCount() returns 12000 after close(). Before close() it returns 10000, because the last 2000 are still buffered.

Take a second run: three rows with F_SYS_PKV "N", which group under fid, and two rows with "fnumber". updateCount reaches 5, well under 5000, so nothing flushes until close(). close() then sends two updateBatch calls, one of 3 rows and one of 2. Today updateCount drops to 0 and that is all. With the new lines, getUpdatedCount() returns 5 and getInsertedCount() returns 0.

The getters report rows passed to the wrapper, not rows the database matched. An update keyed on a fid that no longer exists is still counted. I will say so in the javadoc, because the wrapper's return value is not used here and I do not want to change that contract. I will also document that rows still buffered are not included until they are flushed. A caller should therefore read the figures after close().

Nothing a caller does today changes. The constructor signature is untouched, so the DAG node's call still compiles. write(), close() and getRowMeta() behave as before. The only difference is two new public methods and the internal routing of flushes through the helpers. The existing comment in insert() says the count and buffer are reset together, and that stays true because the helper does both. The javadoc on updateCount, which says a flush sends every group together, also stays accurate.

A test should feed more than 5000 insert rows, say 5001, and check that the insert total is 5000 before close() and 5001 after. It should mix update rows across two key names and check that the update total is the sum of both groups. It should check that a second open() resets both totals to zero. A test with a wrapper whose create() throws would confirm that the total does not move for the failed batch.

@@ -59,6 +59,15 @@
      * Counts update rows across all key groups, so a flush sends every group together.
      */
     private int updateCount = 0;
+    /**
+     * Total rows handed to create() since open(), summed at each insert flush.
+     */
+    private long insertedTotal = 0L;
+    /**
+     * Total rows handed to updateBatch() since open(), summed over every key group at each
+     * update flush.
+     */
+    private long updatedTotal = 0L;
     private CUDWrapper wrapper;
     /**
      * Set only inside getWrapper(), so any call that passes ds must come after getWrapper().
@@ -125,6 +134,8 @@
     public void open() {
         this.batchInsertData = new ArrayList<>(32);
         this.batchUpdateData = new HashMap<>(4);
+        this.insertedTotal = 0L;
+        this.updatedTotal = 0L;
     }
 
     public void write(Object[] objects) {
@@ -152,18 +163,10 @@
     public void close() {
         // Inserts are flushed before updates, and IDs are assigned just before the create call.
         if (insertCount > 0) {
-            assignId();
-            // The target getWrapper() is evaluated before its arguments, so ds is already
-            // initialized when it is passed.
-            this.getWrapper().create(ds, table, fields, batchInsertData);
-            batchInsertData.clear();
-            insertCount = 0;
+            flushInsert();
         }
         if(updateCount > 0){
-            // Each key group is sent as its own updateBatch call.
-            batchUpdateData.forEach((pk,rows) -> this.getWrapper().updateBatch(pk,ds,table,rows));
-            batchUpdateData.clear();
-            updateCount = 0;
+            flushUpdate();
         }
     }
 
@@ -186,6 +189,22 @@
 
     public String getBatchNo() {
         return batchNo;
+    }
+
+    /**
+     * Number of rows passed to create() since open(). Rows still buffered are not counted until
+     * they are flushed, so the final figure is reliable only after close().
+     */
+    public long getInsertedCount() {
+        return insertedTotal;
+    }
+
+    /**
+     * Number of rows passed to updateBatch() since open(), across all key groups. It counts rows
+     * sent, not rows the database actually matched; buffered rows count only after a flush.
+     */
+    public long getUpdatedCount() {
+        return updatedTotal;
     }
 
     /**
@@ -228,10 +247,7 @@
         // When the batch reaches 5000 rows, it is flushed and both the count and the buffer are
         // reset together, so insertCount always equals the buffer size.
         if(insertCount >= batchSize){
-            assignId();
-            this.getWrapper().create(ds, table, fields, batchInsertData);
-            insertCount = 0;
-            batchInsertData.clear();
+            flushInsert();
         }
     }
 
@@ -296,9 +312,7 @@
         batchUpdateData.get(pkName).add(row);
         // Reaching 5000 update rows flushes every key group, not only the current one.
         if(updateCount >= batchSize){
-            batchUpdateData.forEach((pk,rows) -> this.getWrapper().updateBatch(pk,ds,table,rows));
-            updateCount = 0;
-            batchUpdateData.clear();
+            flushUpdate();
         }
     }
 
@@ -320,4 +334,31 @@
         }
     }
 
+    /**
+     * Assigns IDs, sends the buffered insert rows, adds them to the insert total only after
+     * create() returns, then clears the buffer and resets insertCount.
+     */
+    private void flushInsert() {
+        assignId();
+        // The target getWrapper() is evaluated before its arguments, so ds is already
+        // initialized when it is passed.
+        this.getWrapper().create(ds, table, fields, batchInsertData);
+        insertedTotal += batchInsertData.size();
+        batchInsertData.clear();
+        insertCount = 0;
+    }
+
+    /**
+     * Sends each key group as its own updateBatch call, adding a group's rows to the update
+     * total once its call returns, then clears the groups and resets updateCount.
+     */
+    private void flushUpdate() {
+        batchUpdateData.forEach((pk,rows) -> {
+            this.getWrapper().updateBatch(pk,ds,table,rows);
+            updatedTotal += rows.size();
+        });
+        batchUpdateData.clear();
+        updateCount = 0;
+    }
+
 }
